A Service Detail route can be built with an empty or whitespace-only service id, both directly and when decoded from navigation arguments. Such an id names no service, so the screen opens with nothing to look up. Routes should refuse blank ids up front, whichever way they are created.

Today both constructors protect only against a missing or null id. The mask constructor accepts whatever string arrives once bit 0 of seenFields is set. The public constructor runs Intrinsics.checkNotNullParameter and then stores the value. So new ServiceDetailRoute("") and new ServiceDetailRoute("   ") both give routes whose serviceId is blank. The same is true of a decoded argument holding an empty string, because deserialize hands the decoded value straight to the mask constructor. The click handler casts an arbitrary route value to String and wraps it, and the auth content reads serviceId straight off the decoded route. A blank id therefore travels all the way to the screen and fails there, far from where it came from.

I want one shared private check, requireNonBlankServiceId, that both constructors call. It throws IllegalArgumentException with the message "serviceId must not be blank" when serviceId.trim() is empty, and otherwise returns the value unchanged. I check inside the constructors rather than in deserialize because the mask constructor is the one point every decoded route passes through, and the public constructor covers direct callers. One rule then applies everywhere. I use trim().isEmpty() rather than isBlank() so the check needs nothing newer than what the platform has long offered. It counts characters up to U+0020 as blank.

I do not trim the stored value. " svc-42 " stays exactly as given, so equals, hashCode and the encoded form of any valid route do not change. "svc-42" behaves as before under both constructors. The null and missing-field paths also stay as they are: checkNotNullParameter still runs first in the public constructor, and the mask check still runs before the blank check in the decoding constructor, so a missing element still ends in the missing-field exception. A decoded empty string now fails with IllegalArgumentException after endStructure, as the constructor's other failure already does.

Tests should check that "" and "  " throw from both constructors, that decoding an argument whose serviceId is "" throws, and that " svc-42 " keeps its spaces.

@@ -44,7 +44,8 @@
         // serviceId is the only field, at bit 0. A mask of 1 accepts the value, while a mask of 0
         // means the input had no serviceId.
         if (1 == (seenFields & 1)) {
-            this.serviceId = serviceId;
+            // A decoded id that is present but blank is rejected just like a directly built one.
+            this.serviceId = requireNonBlankServiceId(serviceId);
         } else {
             // Throws a missing-field error built from the seen mask, the required mask 1 and the
             // descriptor's element names.
@@ -58,10 +59,19 @@
     }
 
     public ServiceDetailRoute(String serviceId) {
-        // Fails with an exception that names serviceId when given null, so later code reads the
-        // field without checking.
+        // Fails with an exception that names serviceId when given null, and rejects blank ids, so
+        // later code reads the field without checking.
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
-        this.serviceId = serviceId;
+        this.serviceId = requireNonBlankServiceId(serviceId);
+    }
+
+    // Rejects ids that are empty or hold only whitespace, since they can name no service. The
+    // value itself is kept exactly as given, without trimming.
+    private static String requireNonBlankServiceId(String serviceId) {
+        if (serviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceId must not be blank");
+        }
+        return serviceId;
     }
 
     public boolean equals(Object obj) {
